When a Google native ad has no icon address, the small folder banner leaves its icon view untouched. A reused banner can therefore show the previous ad's icon beside the new ad's title. Such ads should show the icon image the ad itself carries, if it has one, and otherwise the usual icon placeholder. Ads with an icon address should load as they do today.

Today the icon part of bind does its work inside a `let` on `ad.icon?.toString()`. If that expression is null, the block is skipped and, as the comment above it says, the icon view is not touched. Whatever `iconView` held before the call therefore stays there. `BannersAdapter` creates this holder, so the holder is probably recycled between ads, and a leftover picture from another advertiser is then a realistic outcome. On a fresh holder the same path probably leaves the slot blank or with whatever the layout supplies.

The Google SDK gives a better source than a blank slot. `ad.nativeAd` is already passed to `setNativeAd`, and a `NativeAd` has an `icon` whose `drawable` may be filled even when its address is missing. I use that drawable first, because it belongs to the ad being bound. If it is null as well, I fall back to `R.drawable.ad_icon_placeholder`, the resource that the download callback already uses. Hiding the icon view would be an alternative, but it could shift the title and description, and the visibility would have to be restored on the next bind. Always filling the view avoids both problems.

Take a holder that has shown ad A, whose icon was downloaded, and is then bound to ad B with `ad.icon` equal to null. Under the present lines no request is made and A's picture remains. Under the new lines, B's own drawable appears if `ad.nativeAd.icon` has one, and the placeholder appears if that icon or its drawable is null. If B has a non-null `ad.icon`, the string goes to `loadImage` with the same callback, placeholder, `iconView.height` and downloader as now. I do not prefer the drawable in that case, because that would change how ordinary ads load.

An `ad.icon` whose string form is empty still counts as present and goes to the loader as before, since only null selects the local path. One point has to be checked outside this class: a download started for A might finish after B is bound and overwrite B's local icon. Whether the loader or its callback guards against a reused view is not something I can settle here, and this change does not claim to cancel such a request. `iconView` must also accept `setImageDrawable` and `setImageResource`, which it should, as it is probably an ordinary `ImageView` subclass. The class comment describes only the download, so it needs a sentence about the local icon.

Tests should bind an ad with an address and then one without on the same holder, and check that the first picture is replaced. The second ad should be tried with a drawable, with an icon that has no drawable, and with no icon at all, and none of these should call `loadImage`. A further case should pin down that an ad with an address makes exactly one `loadImage` call with that address, even when a drawable is also available.

@@ -2,8 +2,9 @@
  * Shows a Google native ad as a small folder banner, with a rounded icon next to the title,
  * description and call-to-action. The constructor styles the icon and label once. bind runs the
  * base binding, attaches the ad to the NativeAdView found by id and registers the asset views. It
- * then requests the icon image through the image loader when the ad has one. unbind clears the
- * asset slots on the ad view.
+ * then requests the icon image through the image loader when the ad has an icon address. Without
+ * an address it shows the drawable carried by the native ad, or the placeholder if there is none.
+ * unbind clears the asset slots on the ad view.
  */
 package ru.pelraro.ads.ui.folder.google.small
 
@@ -53,13 +54,29 @@
             this.iconView = this@GoogleNativeBannerHolder.iconView
         }
 
-        // When the ad has no icon, nothing is requested and the icon view is not touched here.
-        ad.icon?.toString()?.let {icon ->
+        val icon = ad.icon?.toString()
+        if (icon == null) {
+            // Nothing to request, but the view may still hold the icon of a previous ad.
+            showLocalIcon(ad)
+        } else {
             val bitmapDownloadedCallback = BaseBitmapDownloadedCallback(iconView).apply {
                 setPlaceholderRes(R.drawable.ad_icon_placeholder)
             }
 
             imageLoader.loadImage(context, bitmapDownloadedCallback, icon, iconView.height, imageDownloader, null)
+        }
+    }
+
+    /**
+     * Fills the icon view without a download: with the drawable that the native ad carries,
+     * or with the placeholder when the ad has no drawable either.
+     */
+    private fun showLocalIcon(ad: InteractedGoogleAd) {
+        val drawable = ad.nativeAd.icon?.drawable
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else {
+            iconView.setImageResource(R.drawable.ad_icon_placeholder)
         }
     }
 
